The classic Bluetooth link to the toilet only ever writes. Nothing reads what the toilet sends back, so replies and status bytes are lost. Worse, the connection never notices when the toilet goes out of range or powers off. The socket stays set, sends keep failing into the log, and the app carries on as if it were connected.

The link should keep receiving data for as long as it is open and hand each chunk to an interested part of the app. It should also notice by itself when the link drops, clear the connection and report that. A deliberate disconnect or a reconnect should not be reported as a lost link.

Right now `onDeviceBonded` opens an RFCOMM socket on a fresh thread, calls `connect()`, stores it in the volatile `socket` field and lets the thread end. After that the only traffic is `send`, which writes to `socket.getOutputStream()` and logs any `IOException`. Nobody ever calls `getInputStream()`, so whatever the toilet answers sits in the stack's buffer unread. Nothing ever sets `socket` back to null except `disconnect`, so a dropped link looks connected forever. The `socket == null` check in `send` then passes, and every write fails with "send failed".

A blocking read is the natural way to learn both things. On RFCOMM, `read` returns data as it arrives, returns -1 at end of stream, and throws once the remote side is gone or the socket is closed. So I want one reader per connected socket. The thread `onDeviceBonded` already starts is the obvious place for it. It exists only to connect, it is already off the main thread, and after `connect()` it has nothing left to do. I can call a private `readLoop(newSocket)` straight after storing the socket and keep that thread alive as the socket's reader. I won't spin up a second thread per connection or poll `available()` from somewhere else.

For delivery I need a callback. I'll add a small nested `Listener` interface with two methods. `onDataReceived(byte[] data)` gets a copy of exactly the bytes read, made with `Arrays.copyOf(buffer, count)`, so the 1024-byte buffer can be reused for the next read. `onConnectionLost()` fires when the link drops by itself. The callback sits in a public volatile `listener` field, the same way `socket` is exposed. The reader copies it into a local before each call, so a listener swapped or cleared meanwhile can't cause a null dereference. Both methods run on the connection thread, and the interface comment says so, because a listener that touches views has to post to the main thread itself.

The subtle part is telling a real link loss apart from a socket we closed ourselves. After the read loop ends, the reader checks whether `socket` is still the very socket it was reading. Only then does it clear the field, close the socket and report the loss. `disconnect` therefore has to clear the field before it closes. It now takes the socket into a local, sets `socket = null` and closes the local. When the reader's `read` then throws, it finds `socket != s` and returns quietly. For the caller, `disconnect` behaves exactly as before: the socket is closed and the field is null afterwards. Only the order flips.

The check-then-clear in the reader and the take-and-clear in `disconnect` must not interleave. So both go inside `synchronized (this)`, and the swap in the connect thread uses `synchronized (BleConnection.this)`. The locks are held only around field reads and writes, never around `close` or a listener call, so a slow callback can't stall `disconnect` or a reconnect.

Reconnecting is the other case. `connect` can be called again while a link is up, and today the old socket is simply overwritten and leaks. With readers that would also leave an old thread blocked in `read` forever. So the connect thread takes the previous socket in the same synchronized swap, stores the new one and closes the old one. Its reader wakes with an exception, sees it is no longer current and exits without reporting a loss. That matches the task: a reconnect is not a lost link. I'm pulling the try/close/log sequence into a private static `closeSocket` helper, because `disconnect`, the reader and the swap all need it. The existing cleanup in the catch block of `onDeviceBonded` stays as it is.

`send` needs one adjustment, because `socket` can now become null from another thread at any moment. It checks `socket == null` and then reads `socket` a second time to write. If the reader clears the field in between, the second read throws a NullPointerException instead of quietly dropping the bytes as the comment promises. Reading the field once into a local and writing through that keeps the documented behaviour. A write to a socket closed underneath it still just throws `IOException` and logs "send failed", as today. The caller in `MyApplication` that passes bytes to `bleConnection.send` sees no difference. I'll also add `isConnected()`, returning `socket != null`. With the field now meaningful, other code has a cheap, honest question to ask.

Take an example. The toilet answers a command with three bytes, then gets switched off. Under the present lines the three bytes are never read, `socket` stays non-null, and every later `send` logs "send failed: ..." with no other effect. Under the new lines `read` returns 3, and the listener gets `onDataReceived` with an array of length 3. When the toilet powers down, `read` throws or returns -1, the loop ends, and "read failed" is logged in the throwing case. Since `socket` is still that socket, it is set to null and closed, and `onConnectionLost()` fires. A later `send` returns at once, and `isConnected()` answers false.

Second example: the user calls `disconnect()` while the reader is blocked. The field is cleared first, then the socket is closed. The reader throws, logs "read failed" and finds `socket` null, which is not its socket. It returns without calling `onConnectionLost()`. The log line on a deliberate close is harmless, and it keeps the loop simple.

A few edges. A zero-length read delivers nothing, hence the `count > 0` guard. If `getInputStream()` itself throws, the same catch handles it and the socket is treated as lost. A listener that throws a runtime exception would end the reader thread without clearing `socket`. That is the listener's bug, and wrapping every callback would hide it. The class comment and the `onDeviceBonded` comment also have to say that the link now reads as well as writes, and that the background thread lives as long as the connection.

Tests should pin down four things with a fake socket whose streams can be fed and failed. Chunks arrive as exact-length copies. End of stream or a read error clears `socket` and reports the loss once. `disconnect()` never triggers `onConnectionLost()`. A second connect closes the first socket without reporting it lost, and data from the new socket still flows.

@@ -8,16 +8,30 @@
 import com.elvenia.controller.activity.MyApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The older application's classic Bluetooth link (serial port profile), used when its BLE
- * protocol is switched off: one RFCOMM socket to the saved toilet.
+ * protocol is switched off: one RFCOMM socket to the saved toilet, written by send() and read
+ * continuously on its connection thread.
  */
 public class BleConnection {
+    /**
+     * Receives what the toilet sends back and learns of the link dropping by itself. Both methods
+     * run on the connection's background thread.
+     */
+    public interface Listener {
+        void onDataReceived(byte[] data);
+
+        void onConnectionLost();
+    }
+
     public static final String TAG = "BleConnection";
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public volatile BluetoothSocket socket;
+    public volatile Listener listener;
 
     /**
      * Connects to the saved toilet (MyApplication.toiletAddress) on a background thread.
@@ -32,7 +46,8 @@
     }
 
     /**
-     * Pairing with device finished: connects to it on a background thread.
+     * Pairing with device finished: connects to it on a background thread, which then keeps
+     * reading from the link until it closes. A link that was already open is closed first.
      */
     public void onDeviceBonded(final BluetoothDevice device) {
         new Thread(new Runnable() {
@@ -42,7 +57,15 @@
                 try {
                     newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     newSocket.connect();
-                    socket = newSocket;
+                    BluetoothSocket oldSocket;
+                    synchronized (BleConnection.this) {
+                        oldSocket = socket;
+                        socket = newSocket;
+                    }
+                    if (oldSocket != null) {
+                        closeSocket(oldSocket);
+                    }
+                    readLoop(newSocket);
                 } catch (IOException | SecurityException e) {
                     Log.e(TAG, "connect failed: " + e);
                     if (newSocket != null) {
@@ -58,29 +81,75 @@
     }
 
     /**
+     * Reads from the socket until it closes. A link that drops while it is still the current one
+     * is cleared and reported; a socket closed by disconnect() or replaced by a new one is not.
+     */
+    private void readLoop(BluetoothSocket s) {
+        byte[] buffer = new byte[1024];
+        try {
+            InputStream in = s.getInputStream();
+            while (true) {
+                int count = in.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                Listener l = listener;
+                if (count > 0 && l != null) {
+                    l.onDataReceived(Arrays.copyOf(buffer, count));
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read failed: " + e);
+        }
+        synchronized (this) {
+            if (socket != s) {
+                return;
+            }
+            socket = null;
+        }
+        closeSocket(s);
+        Listener l = listener;
+        if (l != null) {
+            l.onConnectionLost();
+        }
+    }
+
+    /**
      * Bytes sent while not connected are dropped.
      */
     public void send(byte[] bytes) {
-        if (socket == null) {
+        BluetoothSocket s = socket;
+        if (s == null) {
             return;
         }
         try {
-            socket.getOutputStream().write(bytes);
+            s.getOutputStream().write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "send failed: " + e);
         }
     }
 
     public void disconnect() {
-        if (socket == null) {
-            return;
+        BluetoothSocket s;
+        synchronized (this) {
+            s = socket;
+            socket = null;
         }
+        if (s != null) {
+            closeSocket(s);
+        }
+    }
+
+    public boolean isConnected() {
+        return socket != null;
+    }
+
+    private static void closeSocket(BluetoothSocket s) {
         try {
-            socket.close();
+            s.close();
         } catch (IOException e) {
             Log.e(TAG, "close failed: " + e);
         }
-        socket = null;
     }
 
     /**
